The playback state carries position, buffered position and duration only as raw milliseconds, so any screen drawing a progress bar must do the division itself and remember that the duration may be unknown. Let the state itself report how much of the media is played and how much is buffered, as a share between zero and one, with a clear "no value" while no usable duration exists. Existing fields and defaults stay.

The state holds playbackPositionMs, playbackBufferedPositionMs and playbackDurationMs as three separate Long values, and the duration defaults to C.TIME_UNSET. The only help a reader gets is the comment saying that this value marks an unknown duration. Nothing turns the three numbers into what a progress bar needs, so each screen that wants one has to know the sentinel, guard the division and clamp the result. TIME_UNSET is a hugely negative Long, so forgetting the guard does not crash: it quietly yields a meaningless share.

I want the answer to live on the state, because all the inputs are already there and belong to the same snapshot. Adding constructor fields for the shares would be the other obvious way, but then whoever updates the position would have to keep the shares in step, and a copy() that touches only the position would leave them stale. Properties with getters in the class body avoid that. They also stay out of the constructor, so equality and copy() keep working on the same fields, and construction such as PlaybackUiState(playerResizeMode = _state.value.playerResizeMode) in the view model compiles as it does today.

Both shares go through one private helper that returns null when the duration is zero or negative. That single comparison covers TIME_UNSET as well as a zero duration, which a player may plausibly report before it is ready. I prefer null to 0f because "unknown" and "at the start" are different things to draw, and null is already how this class marks absent optional values. The division runs in Double and is narrowed to Float only at the end, since long positions in milliseconds can exceed what a Float holds exactly.

Take a position of 30,000, a buffered position of 45,000 and a duration of 120,000. Today a screen gets just those three numbers; with the change it can also read 0.25 played and 0.375 buffered. With the default duration and the same position, a naive division today gives a tiny negative number, while the new properties both give null. A position of 121,000 against 120,000 is clamped to 1. If the buffered position is still at its default 0 while the position is 30,000, the buffered share is lifted to the played one, 0.25, so a bar never shows its buffer behind its playhead.

The comment on the duration should say what the shares do when it is unknown, since that is where a reader looks first. A test should pin the ordinary case, the unset and zero durations, a position beyond the end, a negative position giving 0, and a lagging buffer. The screens probably compute their own progress today; whether they should move over to these properties still has to be checked, and nothing forces them to.

@@ -29,7 +29,10 @@
     val catchupTrialCount: Int = 0,
     val playbackPositionMs: Long = 0L,
     val playbackBufferedPositionMs: Long = 0L,
-    /** [C.TIME_UNSET] marks an unknown duration. */
+    /**
+     * [C.TIME_UNSET] marks an unknown duration; [playedFraction] and [bufferedFraction] are null
+     * for as long as it is unknown.
+     */
     val playbackDurationMs: Long = C.TIME_UNSET,
     val transportUiRevealSeq: Int = 0,
     val streamVideoWidth: Int = 0,
@@ -60,4 +63,23 @@
     val selectedSubtitleLabel: String? = null,
     val isPlaying: Boolean = true,
     val shellPlaybackPending: Boolean = false,
-)
+) {
+    /** Share of the media already played, from 0 to 1; null without a usable duration. */
+    val playedFraction: Float?
+        get() = fractionOfDuration(playbackPositionMs)
+
+    /**
+     * Share of the media buffered, counted from its start, from 0 to 1; null without a usable
+     * duration. It is never less than [playedFraction], even if the buffered position lags behind.
+     */
+    val bufferedFraction: Float?
+        get() = fractionOfDuration(maxOf(playbackBufferedPositionMs, playbackPositionMs))
+
+    private fun fractionOfDuration(positionMs: Long): Float? {
+        // C.TIME_UNSET is negative, so this covers the unknown duration as well as an empty one.
+        if (playbackDurationMs <= 0L) return null
+        return (positionMs.toDouble() / playbackDurationMs.toDouble())
+            .coerceIn(0.0, 1.0)
+            .toFloat()
+    }
+}
